When a test waits for something that never comes, it stops after ten seconds with a bare coroutine timeout. If the polled code was throwing all along, that error is lost, and a client that never gets online does not say what state it is stuck in. A timed-out wait should be an ordinary test failure that carries the last error, and tests should be able to say what else it reports.

await polls get every 50 ms inside withTimeout(10.seconds). Each poll goes through runCatching(get).getOrNull(), so a throw and a null look the same and the exception is dropped on the spot. When time runs out, the caller gets a TimeoutCancellationException that says only how long it waited. eventually sits on top of await and inherits this, and so does Client.online(). These waits exist to absorb slow asynchronous work, so their timeouts are the failures that most need an explanation, and right now they give the least.

Counting a throw as "not yet" is right and has to stay, since a check may well read something that does not exist on the first poll. What I need is to remember the outcome and use it only when the wait fails. I keep the exception of the latest poll, not of any poll: if the first poll throws and all later ones return null, the early throw is no longer the reason, and attaching it would mislead. So the variable is set from every outcome and goes back to null when a poll does not throw. With withTimeoutOrNull the timeout arrives as a null, which I turn into an AssertionError with that exception as its cause. That also fits better than a cancellation exception, which coroutine code may treat as a normal stop.

For the extra report I want a lambda, not a fixed string, because the useful facts are those at the moment of giving up. A default parameter ahead of get would keep trailing-lambda calls working but break any call that passes its function in parentheses, so I add two-argument overloads of await and eventually and leave the one-argument forms in place. If the describing lambda itself throws, its exception text goes into the message, so that it cannot hide the real failure. online() uses this to report the connection value together with authLost, because a lost sign-in is a likely reason for never getting online.

Take await { error("boom") }. Today it ends after 10 s in a timeout exception with no trace of "boom"; afterwards it ends in an AssertionError reading "gave up after 10 s: no value", with the IllegalStateException "boom" as its cause. For a client whose sign-in was lost and whose store never reaches ONLINE, online() gives the same bare timeout today, and afterwards a message that ends in "authLost true". A wait that succeeds returns the same value at the same polling pace as before.

The one thing a caller can notice is the exception type. A test that catches TimeoutCancellationException, or catches Exception around a wait, would no longer catch it; probably none does, but that has to be checked. A test of the helper should pin down that the cause is the last poll's exception, that it is absent when the last poll merely returned null, and that a get which throws twice and then gives a value still succeeds.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import mess.shared.ChatType
 import mess.shared.CreateChatRequest
 import mess.shared.DeviceInfo
@@ -42,7 +42,9 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     @Volatile var authLost = false
     val store by lazy { ChatStore(api, me, scope, cache).also { it.start() } }
-    fun online() = eventually { store.connection.value == ConnectionState.ONLINE }
+    fun online() = eventually({ "connection ${store.connection.value}, authLost $authLost" }) {
+        store.connection.value == ConnectionState.ONLINE
+    }
     fun close() { scope.cancel(); api.close() }
 }
 
@@ -89,15 +91,31 @@
     runBlocking { api.send(chatId, SendMessageRequest(java.util.UUID.randomUUID().toString(), text)) }
 
 /** Polls [get] until it gives a value (a throw counts as none), for at most 10 s. */
-fun <T : Any> await(get: () -> T?): T = runBlocking {
-    withTimeout(10.seconds) {
+fun <T : Any> await(get: () -> T?): T = await({ "no value" }, get)
+
+/**
+ * Polls [get] as above. On giving up it fails with what [state] tells at that moment;
+ * the cause is what the last poll threw, if it threw.
+ */
+fun <T : Any> await(state: () -> String, get: () -> T?): T = runBlocking {
+    var thrown: Throwable? = null
+    val found = withTimeoutOrNull(10.seconds) {
         var value: T? = null
-        while (value == null) { value = runCatching(get).getOrNull(); if (value == null) delay(50) }
+        while (value == null) {
+            val outcome = runCatching(get)
+            thrown = outcome.exceptionOrNull()
+            value = outcome.getOrNull()
+            if (value == null) delay(50)
+        }
         value
     }
+    found ?: throw AssertionError("gave up after 10 s: " + runCatching(state).getOrElse { "$it" }, thrown)
 }
 
-fun eventually(check: () -> Boolean) { await { check().takeIf { it } } }
+fun eventually(check: () -> Boolean) = eventually({ "the check never held" }, check)
+
+/** Waits until [check] holds; on giving up it fails with what [state] tells. */
+fun eventually(state: () -> String, check: () -> Boolean) { await(state) { check().takeIf { it } } }
 
 fun tempDir(): File = kotlin.io.path.createTempDirectory("mess").toFile()
 
